The five hand-copied color ids are written in decimal, but the resource build lists ids in hex. After resources change, checking each one against a fresh build means converting numbers by hand, so a shifted id slips through easily. They should be written in the form the build prints, with their values unchanged.

The literal color constants `accent`, `background`, `divider`, `primary` and `text` hold numbers such as 2131034173 and 2131034162. The comment above them says they repeat ids the resource build generates and must be updated by hand when those ids shift. That upkeep is the weak point. The build's own listing shows ids in hex, with the package byte, the type byte and the entry index in fixed positions. A decimal number hides all three. A maintainer comparing the two has to convert every value, and a one-off mistake produces a wrong color rather than a build failure.

I could replace these literals with R references, as the block below them already does. But I only know the R names for the three colors aliased there. Guessing R names for the other five risks referring to resources that do not exist. So I keep the literals and only change how they are written. Each becomes a hex int literal with the same numeric value.

Worked out, 2131034173 is 0x7f05003d: package 0x7f, type 0x05, entry 0x3d. Likewise, 2131034162 is 0x7f050032, 2131034179 is 0x7f050043, 2131034198 is 0x7f050056 and 2131034208 is 0x7f050060. All five share the 0x7f05 prefix, which at once makes a stray id of another type stand out. They also all stay below 0x7fffffff, so each is an ordinary positive int literal and still a compile-time constant. Callers that pass these ids to Resources lookups therefore receive exactly the integers they receive today, and nothing outside the class needs to change.

Two comments need to follow. The block comment should say the literals are written in hex as the build lists them, so the next person copies them in that form. The file header's phrase "some as literal integers" should also say they are written in hex. A test should pin each constant to its decimal value, for example that `Colors.accent` equals 2131034173 and `Colors.text` equals 2131034208, so a slip in conversion fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Groups Android resource ids into nested classes by use, some as literal integers and others as
- * aliases of the app's R fields. The literal ones are compile-time constants copied into callers,
+ * Groups Android resource ids into nested classes by use, some as literal integers (written in hex,
+ * the way the resource build lists them) and others as aliases of the app's R fields. The literal
+ * ones are compile-time constants copied into callers,
  * so they must match the ids the resource build assigns, or lookups land on the wrong or a missing
  * resource.
  */
@@ -10,13 +11,15 @@
     public static final class Colors {
         /**
          * These literals repeat ids the resource build generates; adding or removing resources can
-         * shift those ids, and these numbers then need updating by hand.
+         * shift those ids, and these numbers then need updating by hand. They are written in hex,
+         * as the build lists them (0x7f package, 0x05 color type, entry index), so they can be
+         * compared digit for digit.
          */
-        public static final int accent = 2131034173;
-        public static final int background = 2131034162;
-        public static final int divider = 2131034179;
-        public static final int primary = 2131034198;
-        public static final int text = 2131034208;
+        public static final int accent = 0x7f05003d;
+        public static final int background = 0x7f050032;
+        public static final int divider = 0x7f050043;
+        public static final int primary = 0x7f050056;
+        public static final int text = 0x7f050060;
         /**
          * These refer to R directly, so they follow regenerated ids without hand edits.
          */
